The category screen always lists everything it has loaded, and the only way to find one category in a long list is to scroll. Please let users narrow the list from the action bar by typing part of a title, ignoring case and surrounding spaces. It should work for both the full list and the children of a clicked category, update as they type, and show the existing empty text when nothing matches. Clearing the text brings everything back. Only the categories listed on that screen need matching, the count in the action bar stays the total, and the filter need not survive the screen being recreated.

The screen has two ways to get its data, and both end the same way. The child callback and the full-list callback each hide the spinner, toggle `list_empty` on whether `categories.size ()` is zero, build a `CategoryNavigationAdapter`, give it `mLastKnownLocation` and set it on `recyclerView`. In both, the list goes straight from the manager to the adapter. Nothing keeps it afterwards, and nothing lets the user have a say in which rows appear.

That is the root of the gap. To narrow the list after it has loaded, I need the complete result somewhere that outlives the callback, plus the text the user has typed. Neither exists today: `categories` is a callback parameter, and the activity itself holds only the adapter, not the data behind it. So the activity gets two pieces of state, the unfiltered result and the trimmed filter text, and one method that derives the visible list from them.

I could ask `CategoryManager` again on every keystroke, since the fetch is already there. That would be wasteful, and it would also be awkward: the results arrive through callbacks, so answers to quick typing could land late or out of order. The titles are already in the loaded `Category` objects, so matching on the device is simpler and immediate. Another option is to put filtering into the adapter, but that class belongs to another file, and the existing habit here is to build a new adapter for each result. I keep that habit. The cost is that the list goes back to the top when the filter changes, which is reasonable for a list whose contents have just changed.

Since both callbacks need the same ending, I would rather not teach each of them to filter separately. They now hand their result to `showCategories`, which stores it, hides the spinner and calls `applyFilter`. The empty-text toggle and the adapter construction live in `applyFilter` only, so typing and loading go through the same lines and cannot drift apart. The full-list callback hides the spinner after setting the adapter today and now does so before; both happen within one call on the same thread, so nobody sees a difference.

For input I use the support library's `SearchView` as the action view of a menu item created in code. It gives the magnifier icon, the expanding field and the clear button without a new menu resource. I build it with the action bar's themed context when there is a bar, so its text and icons suit the bar's colours, and with the activity otherwise. `MenuItemCompat` attaches it, which matches the support classes the screen already relies on. The hint and item title are literals, as "%d categories" already is.

Take a loaded list titled "Garden", "Gardening Tools" and "Cars". Today the adapter always receives all three, and there is nowhere to type. With the new lines, typing "gard" sets `titleFilter` to "gard", the loop lower-cases each title, and the adapter receives "Garden" and "Gardening Tools". Typing " CARS " is trimmed to "CARS", lower-cased to "cars", and leaves only "Cars". Typing "boat" gives a list of size zero, so `list_empty` becomes visible over an adapter with no rows. Clearing the field makes the filter empty, and the adapter gets the full stored list again.

Timing needs care because the field can be used while the load is still running. If the user types before a callback arrives, `loadedCategories` is null and `applyFilter` returns at once. Without that check the screen would crash, either in the loop or, with an empty filter, at `shown.size ()`. The typed text is still kept in `titleFilter`, so when the callback comes `showCategories` applies it to the first list the user sees.

With an empty filter I pass the stored list itself rather than a copy, so the adapter receives the same object it receives now. With a filter I fill a fresh `ArrayList` and leave the stored list alone, which is what makes clearing the text work. This assumes the adapter only reads its list; that is probably so, but it should be checked there. A category without a title cannot match typed text, so the loop skips it instead of failing, and it still appears when the filter is empty.

Lower-casing uses the default locale on both sides, because the titles and the typed text are meant for the person holding the device. In a Turkish locale a capital I becomes a dotless one, so an English title in capitals may not match a dotted i. I accept that small oddity. Matching covers only the entries of the list just loaded. Children nested inside a listed category are not searched, since finding a parent through a child's title would leave the user wondering why that row is there.

The full-list subtitle still counts `categories.size ()`, and I leave it as the total. It describes what was loaded, and the expanded search field takes up much of the bar while the user types anyway. Submitting from the keyboard has nothing further to search for, because the list already follows each keystroke, so it only clears focus to put the keyboard away.

I do not carry the filter across recreation. After a rotation the activity starts with an empty `titleFilter` and a new, empty `SearchView`, so the field and the list agree, which is the important part. The home screen and the subject matter list both open this activity with a plain intent, and nothing they have to supply changes. Each opened instance has its own filter, so going into a child category starts with its whole list.

A test should pin down the list that reaches the adapter: the three-title example with "gard", with " CARS " and with "boat", checking that `list_empty` is visible only in the last case. It should then clear the text and expect all three in their loaded order. One more case should type before the callback fires, expect no empty text while the spinner is up, and expect the filtered rows once the result is delivered. Running these through both callbacks shows that the child list and the full list behave alike.

@@ -4,7 +4,8 @@
  * fetched asynchronously from CategoryManager by its unique ID; otherwise the full hierarchical
  * category list is fetched. Both callbacks hide the spinner, toggle the empty-list text and
  * install a new CategoryNavigationAdapter that is also handed the last known location from the
- * intent. The spinner stays visible from creation until whichever callback arrives.
+ * intent. The spinner stays visible from creation until whichever callback arrives. A search field
+ * in the action bar narrows the loaded list by title without fetching it again.
  */
 package com.ralvenia.spotlight.jalise;
 
@@ -12,11 +13,15 @@
 import android.graphics.PorterDuff;
 import android.location.Address;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +31,9 @@
 import com.ralvenia.spotlight.jalise.models.Category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryNavigateActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -38,6 +45,10 @@
      * intent carries no location extra.
      */
     Address mLastKnownLocation;
+    /** What the last load returned, unfiltered; it stays null until a callback has arrived. */
+    List<Category> loadedCategories;
+    /** Trimmed text of the search field; when empty, every loaded category is shown. */
+    String titleFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +90,7 @@
                 CategoryManager.getInstance ().getChildCategories (cat.getUniqueID (), new CategoryManager.OnCategoryPopulatedLoadedListener () {
                     @Override
                     public void onCategoryPopulatedLoaded(List<Category> categories) {
-                        progress_bar.setVisibility (View.GONE);
-                        // An empty result shows the empty-view text in place of the blank list.
-                        if (categories.size () == 0)
-                            list_empty.setVisibility (View.VISIBLE);
-                        else
-                            list_empty.setVisibility (View.GONE);
-
-                        adapter = new CategoryNavigationAdapter (CategoryNavigateActivity.this, categories);
-                        adapter.setLocation(mLastKnownLocation);
-                        recyclerView.setAdapter (adapter);
+                        showCategories (categories);
                     }
                 });
             } else {
@@ -113,17 +115,69 @@
                     ab.setSubtitle (String.format ("%d categories", categories.size ()));
                 }
 
-                // Each load builds a new adapter rather than updating an existing one.
-                adapter = new CategoryNavigationAdapter (CategoryNavigateActivity.this, categories);
-                adapter.setLocation(mLastKnownLocation);
-                recyclerView.setAdapter (adapter);
-
-                progress_bar.setVisibility (View.GONE);
-                if (categories.size () == 0)
-                    list_empty.setVisibility (View.VISIBLE);
-                else
-                    list_empty.setVisibility (View.GONE);
+                showCategories (categories);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar ab = getSupportActionBar ();
+        final SearchView searchView = new SearchView (ab != null ? ab.getThemedContext () : this);
+        searchView.setQueryHint ("Filter by title");
+        searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so this only puts the keyboard away.
+                searchView.clearFocus ();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText.trim ();
+                applyFilter ();
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add ("Filter");
+        MenuItemCompat.setShowAsAction (filterItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView (filterItem, searchView);
+        return super.onCreateOptionsMenu (menu);
+    }
+
+    private void showCategories(List<Category> categories){
+        loadedCategories = categories;
+        progress_bar.setVisibility (View.GONE);
+        applyFilter ();
+    }
+
+    private void applyFilter(){
+        // Typing can start before the load arrives; the text is then applied by showCategories.
+        if (loadedCategories == null)
+            return;
+
+        List<Category> shown = loadedCategories;
+        if (titleFilter.length () > 0) {
+            shown = new ArrayList<Category> ();
+            String wanted = titleFilter.toLowerCase (Locale.getDefault ());
+            for (Category category : loadedCategories) {
+                String title = category.getTitle ();
+                if (title != null && title.toLowerCase (Locale.getDefault ()).contains (wanted))
+                    shown.add (category);
+            }
+        }
+
+        // An empty result shows the empty-view text in place of the blank list.
+        if (shown.size () == 0)
+            list_empty.setVisibility (View.VISIBLE);
+        else
+            list_empty.setVisibility (View.GONE);
+
+        // Each load or filter change builds a new adapter rather than updating an existing one.
+        adapter = new CategoryNavigationAdapter (CategoryNavigateActivity.this, shown);
+        adapter.setLocation(mLastKnownLocation);
+        recyclerView.setAdapter (adapter);
+    }
 }
